The default reshape levels are meant to stay at or below each tool's maximum, but only a comment says so. A mistyped or forgotten entry goes unnoticed. Asking for the defaults should fail with a message naming every inconsistent tool and its levels.

toolLevels fills a map by hand and returns it as it stands. The rule that each default is at or below the matching value in toolMaxLevels exists only as a comment, so nothing stops the two tables from drifting apart. If someone raises a default too far, or adds a tool to one table and forgets the other, the code still compiles. The mistake then probably surfaces far away, as a null lookup or a level outside the permitted range.

I compare the two tables inside toolLevels, just before it returns, and throw IllegalStateException through check. Clamping a default to its maximum would also keep the values in range, but it would hide the wrong entry, and it has no answer for a missing one. The arguments come from this object and not from a caller, so check fits better than require. Collecting all problems before throwing means that one failure shows every entry to correct.

With today's values nothing changes for callers: MOVE has 20 against 60, and RESTORE has 80 against 80, which passes because only a default strictly above the maximum is rejected. Suppose MOVE's default were mistyped as 70. The present code returns a map containing 70, whereas the new code throws, and the message says that MOVE has default level 70 above its maximum level 60. If RESTORE were absent from the maximums, the message would say that it has default level 80 but no maximum level.

A tool missing from both tables still goes undetected, and calling toolMaxLevels alone runs no comparison. CropDependencies declares a property of type ReshapeToolMapper, which is unaffected because the helper is private. A test should pin that toolLevels returns 30, 20, 50, 50 and 80 for REFINE_PLUS, MOVE, INFLATE, SQUEEZE and RESTORE without throwing. The failure messages cannot be reached through the public functions while the tables agree. The order of several problems follows the map keys, so nothing should rely on it.

@@ -46,11 +46,13 @@
         val map = hashMapOf<ReshapeTool, Int>()
         // Each default is at or below the matching value in toolMaxLevels: REFINE_PLUS 30 against
         // 40, MOVE 20 against 60, INFLATE and SQUEEZE 50 against 80, RESTORE 80 against 80.
+        // checkLevels enforces this.
         map[ReshapeTool.REFINE_PLUS] = 30
         map[ReshapeTool.MOVE] = 20
         map[ReshapeTool.INFLATE] = 50
         map[ReshapeTool.SQUEEZE] = 50
         map[ReshapeTool.RESTORE] = 80
+        checkLevels(map, toolMaxLevels())
         return map
     }
 
@@ -62,6 +64,24 @@
         map[ReshapeTool.SQUEEZE] = 80
         map[ReshapeTool.RESTORE] = 80
         return map
+    }
+
+    /**
+     * Throws IllegalStateException naming every tool that lacks a default or a maximum level, or
+     * whose default level is above its maximum level.
+     */
+    private fun checkLevels(defaults: Map<ReshapeTool, Int>, maximums: Map<ReshapeTool, Int>) {
+        val problems = (defaults.keys + maximums.keys).mapNotNull { tool ->
+            val default = defaults[tool]
+            val max = maximums[tool]
+            when {
+                default == null -> "$tool has maximum level $max but no default level"
+                max == null -> "$tool has default level $default but no maximum level"
+                default > max -> "$tool has default level $default above its maximum level $max"
+                else -> null
+            }
+        }
+        check(problems.isEmpty()) { "Inconsistent reshape tool levels: ${problems.joinToString("; ")}" }
     }
 
     /**
